The PDF reader tests follow paging by page index only. The books they write differ from page to page in a single digit, so a reader that reports page 2 while still showing the drawing of page 1 would go unnoticed. We want a test that turns forwards and backwards through a book and confirms that the page drawn is the page turned to. Books written for existing tests should stay as they are.

The pages that writeBook makes are almost identical. Each one gets the text "Page " plus its number at offset 40, 400, and nothing else separates one page from the next. The reopening check that ends in "opened again at the page left" compares getDisplayedViewIndex() with 1, which is a statement about the reader's index and not about the picture on the screen. If the reader kept the bitmap of an earlier page in the view, that assertion would still pass. Stale drawings are a plausible fault in any reader that recycles page views, so I want a test that looks at the pixels after each turn.

The test has to tell from a bitmap which page it came from. Reading the digit would need text recognition, and comparing bitmaps for mere inequality would only prove that something changed, not that the right page arrived. Counting dark pixels is also weak, because the digits differ by very little ink. Position is a much stronger signal, so writeBook gets an optional banded argument. When it is set, the page is divided into as many equal strips as the book has pages, and page n carries a full-width black band in the middle of strip n. The argument defaults to false, so a call such as writeBook(3) still produces text-only pages.

For a three-page book on A5, which is about 595 points high, a strip is about 198 points. Today the baseline of the text is about 195 points below the top on every page, so nearly all the ink falls in the top strip, and the darkest strip would be 0 for pages 1, 2 and 3 alike. With bands, page 2 has a band between roughly 248 and 347 points from the bottom, which is the middle strip, so the answer is 1. The band covers half a strip across the full width and far outweighs the text, which therefore does not disturb the result on pages 2 and 3.

A page with no dark pixels needs care. If the strip finder returned 0 there, a blank or half-loaded page would pass as the first page. It returns null instead, and transparent pixels are not counted as ink. Keeping the band to the middle half of its strip also leaves a margin at both edges, so a small offset or rounding in the rendered bitmap should not move it into a neighbouring strip.

The test visits indices 0, 1, 2, 1 and 0. Going back matters as much as going forward, since that is when an old view is probably reused. After each turn it waits until both the index and the drawing match, because rendering probably finishes later than the index changes. It then asserts the two separately, so a failure shows whether the turn or the drawing went wrong. What I cannot confirm from here is that the bitmap covers the whole page from top to bottom; that still has to be checked against the reader.

@@ -110,7 +110,11 @@
      */
     private fun packFile() = File(GlobalVariables.getBookRootPath() + "101/$bookId/0000000${bookId}_0.meb")
 
-    private fun writeBook(pages: Int) {
+    /**
+     * With banded set, page n of the book also has a black band across the n-th of as many equal
+     * strips as there are pages, counted from the top, so a drawing tells which page it shows.
+     */
+    private fun writeBook(pages: Int, banded: Boolean = false) {
         packFile().parentFile!!.mkdirs()
         // Each page is A5 with "Page n" in 48pt Helvetica Bold placed in its upper part, so a
         // rendered page shows dark text on white; the .meb name holds plain PDF bytes.
@@ -124,6 +128,12 @@
                     it.newLineAtOffset(40f, 400f)
                     it.showText("Page ${n + 1}")
                     it.endText()
+                    if (banded) {
+                        // PDF heights count from the bottom; the band fills the middle half of its strip.
+                        val strip = page.mediaBox.height / pages
+                        it.addRect(0f, page.mediaBox.height - strip * (n + 0.75f), page.mediaBox.width, strip / 2)
+                        it.fill()
+                    }
                 }
             }
             doc.save(packFile())
@@ -202,6 +212,33 @@
         val again = open()!!.get()
         settle { again.readerView.getCurrentView() != null }
         assertEquals("opened again at the page left", 1, again.readerView.getDisplayedViewIndex())
+    }
+
+    /** Which of the equal strips, counted from the top, has the most dark pixels; null if none has any. */
+    private fun Bitmap.darkestStrip(strips: Int): Int? {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val ink = IntArray(strips)
+        pixels.forEachIndexed { i, pixel ->
+            if (android.graphics.Color.alpha(pixel) > 0 && android.graphics.Color.red(pixel) < 100) ink[i / width * strips / height]++
+        }
+        return ink.indices.filter { ink[it] > 0 }.maxByOrNull { ink[it] }
+    }
+
+    @Test
+    fun everyPageTurnedToIsDrawnFromItsOwnPageOfTheFile() {
+        writeBook(3, banded = true)
+        val reader = open()!!.get()
+        var at = 0
+        // Forwards to the last page and back again, one page at a time.
+        for (page in listOf(0, 1, 2, 1, 0)) {
+            if (page > at) reader.readerView.moveToNext()
+            if (page < at) reader.readerView.moveToPrevious()
+            settle { reader.readerView.getDisplayedViewIndex() == page && reader.pageBitmap()?.darkestStrip(3) == page }
+            assertEquals(page, reader.readerView.getDisplayedViewIndex())
+            assertEquals("the drawing is that of the page turned to", page, reader.pageBitmap()?.darkestStrip(3))
+            at = page
+        }
     }
 
     /** The texts shown on the reader's current page. */
